Once a man is put on a bike there is no way to take him off again. The bike setup runs once, moves the lamp and headlight into the man, replaces his tap sounds and subscribes to events, and only the man's disposal undoes part of that. Scenes that want a rider to step off, walk a while and ride on must throw the man away instead. I want a rider to be able to get off the bike and back on again. Everything the bike changed should be put back on the way off and applied again on the way on.

Today build does everything in one pass. It scales the clip for a Boy, switches the body to the "Bike" armature with the "default" animation, and inserts the bike clip right after the display of the LegRight bone. It then reparents the lamp from the bike clip into the man, converting its point from bike-local to global to man-local through myTempPoint. It creates the headlight when there is a landscape view, calls updateLight, replaces myMan.tapSoundNames with the two bell names, and registers three listeners. The only inverse is onManDisposed, and it just drops the listeners. Nothing restores the armature, returns the lamp to the bike clip, hides the headlight or gives the man back his old tap sounds. So a rider can never get off.

I want a public dismount and a public mount, with build doing the one-time work and then mounting. The one-time work is the Boy scaling, zeroing the clip position, remembering where the lamp sits among the bike clip's children, and registering the disposal listener. The repeatable part, from the armature switch to the tap listener, moves into a private attach that both build and mount call. For a first build this keeps the original order of operations. The only difference is that zeroing the clip position now comes before the armature switch, and the two do not depend on each other. The disposal listener registration moves out of the repeatable part so that it is never added twice.

The lamp is the delicate piece. build relies on addChild reparenting, because it adds the lamp to myMan without removing it from myMc. Sending it back with addChild would put it on top of the whole bike. So build records myMc.getChildren().indexOf(myLampMc) before the first attach, and dismount reinserts with myMc.addChildAt at that index. The lamp is the only child that leaves the bike clip, so that index is its original place in the drawing order. attach now works on myLampMc directly instead of looking up "lamp" by name a second time. The constructor already fetched that same child, and after a dismount it sits back in the bike clip.

The point conversion on the way off is the mirror of the one on the way on: myMan.localToGlobal followed by myMc.globalToLocal. It has to happen before the body switches armature. Once another armature is selected, the bike armature's display, with the bike clip inside it, is probably no longer in the man's tree. Converting after that would give a point relative to a detached container. So dismount first drops the tap and landscape listeners, then moves the lamp, hides the headlight, restores the tap sounds, zeroes the crank speed, and only at the end calls selectArmature and setAnimationName.

For a concrete case, suppose only the bike clip's own scale separates bike space from man space. A lamp at bike-local (10, -20) on a Boy's bike, scaled 0.7214391, lands at about (7.214391, -14.428782) in the man after build. Today it stays there for the rest of the man's life. After dismount the inverse conversion gives (10, -20) again, and the lamp is back at its recorded child index. A later mount moves it to (7.214391, -14.428782) once more.

Which armature the man returns to is not something the bike can know. build hardcodes "Bike" and "default", and nothing in this class records what was selected before. I considered letting dismount leave the armature alone for the caller to switch. But the bike clip lives inside the bike armature, and walking on with it still selected would look wrong. So dismount takes the armature name and animation name to switch to. That keeps the choice with the scene, which knows whether the man walks, stands or does something else.

The headlight is created only on the first attach. The condition becomes myLandscapeView != null && myHeadLightMc == null. Its man-space position comes from the bike clip's placement in the armature. That placement is reset to the origin in build and probably does not move between mounts, so the existing sprite can be reused. On dismount it is hidden. updateLight now shows it only when myIsMounted is true and the sky model reports lights on. attach sets myIsMounted before it calls updateLight, so the first build behaves as today. While dismounted, the landscape listener is removed, so updateLight is not driven by context changes, but the guard keeps a direct call from showing it. The lamp keeps whatever colour transform updateLight last gave it. I accept that, since the next mount applies it again.

Tap sounds are saved in attach just before the bell names replace them, and dismount puts the saved array back. The saved reference is then cleared, so a later mount saves afresh whatever the man has by then. myTapCount goes back to 0 on dismount, so each ride starts the half, half, four-times cycle from the beginning.

Speed needs care in both directions. setSpeed writes the animation time scale on myMan.getBody().getCurrentArmature(). After dismount that is the walking armature, and a 3.81 factor tuned for pedalling would be wrong there. So setSpeed, once built and while dismounted, passes the speed only to the man, calls updateXSpeed and returns. Before build and while mounted nothing changes, so a caller that sets speed after build, as the street controller does, sees no difference. Dismount also sets shatunRotationSpeed to 0, because the ride script keeps adding it to the crank rotation every tick. Mount calls setSpeed(myMan.getSpeed()) after attaching, so pedalling and crank follow the current speed without the caller having to remember. With speed 1 and both scales at 1, the crank runs at about -0.01745 per unit of dt while riding and 0 after dismount. After mounting again at an unchanged speed it returns to -0.01745. For a Boy it returns to about -0.02298.

Disposal has to cope with both states. onManDisposed now marks the bike as disposed. It removes the tap and landscape listeners only if the man is still mounted, because dismount has already removed them otherwise. It clears myIsMounted and always removes itself from onDisposed. mount refuses to run before build, while already mounted, or after disposal, so re-attaching cannot leave listeners on a dead man or run twice. dismount does nothing unless the man is mounted, and that also covers a call before build.

Two comments stop being true and need mending: the file header, which presents build as the whole lifecycle, and the note on myTempPoint, which says the scratch point serves only build. The header gains a description of mount and dismount, and the scratch-point note names both directions of the lamp's move. The callers that construct the bike, call build and sometimes setSpeed get exactly what they get today. Dismounting and mounting are new behaviour that no current caller triggers.

A test should build a bike, record the lamp's parent, child index and position, then dismount. It should check that the lamp is back in the bike clip at the same index and coordinates, the headlight is hidden, tapSoundNames is the original array, shatunRotationSpeed is 0, and the requested armature and animation are selected. After mount it should check that the lamp is back in the man at the same man-space point, that no second headlight was built, that headlight visibility follows isLightOn, and that the crank speed matches the man's speed. Repeated mounts and dismounts, and a mount after disposal, should be no-ops.

@@ -5,7 +5,11 @@
  * into the man's own coordinate space, and subscribes to tap, disposal and landscape-change
  * events. setSpeed ties the pedalling animation and the crank rotation to the man's speed, and
  * BikeRideScript reads the crank rotation each tick. Without a landscape view no headlight is
- * built and updateLight does nothing.
+ * built and updateLight does nothing. dismount takes the man off the bike again: the lamp returns
+ * to its place in the bike clip, the headlight is hidden, the crank stops, the tap and
+ * landscape-change subscriptions are dropped, his old tap sounds come back and the body switches
+ * to an armature the caller names. mount puts him back on with the same bike clip, lamp and
+ * headlight and applies his current speed again.
  */
 package yo.lib.gl.town.bike;
 
@@ -37,6 +41,18 @@
 	private DisplayObjectContainer myMc;
 	private DisplayObject myLampMc;
 	/**
+	 * Position of the lamp among the bike clip's children, so that dismount puts it back in the same
+	 * drawing order.
+	 */
+	private int myLampIndex = -1;
+	private boolean myIsBuilt = false;
+	private boolean myIsMounted = false;
+	private boolean myIsDisposed = false;
+	/**
+	 * Tap sounds the man had before he got on the bike, restored by dismount.
+	 */
+	private String[] myPreviousTapSoundNames;
+	/**
 	 * Scales the crank rotation speed. A Boy uses 0.95.
 	 */
 	public float shatunFactor = 1;
@@ -64,12 +80,71 @@
 			myMc.setScaleY(0.7214391f);
 		}
 
+		myMc.setX(0);
+		myMc.setY(0);
+		myLampIndex = myMc.getChildren().indexOf(myLampMc);
+		myIsBuilt = true;
+
+		attach();
+
+		myMan.onDisposed.addEventListener(onManDisposed);
+	}
+
+	/**
+	 * Puts the man back on the bike after dismount, with the same bike clip, lamp and headlight.
+	 * The man's current speed is applied again so that the pedalling and the crank follow it.
+	 * Does nothing before build, while the man is already on the bike, or once he is disposed.
+	 */
+	public void mount () {
+		if (!myIsBuilt || myIsMounted || myIsDisposed) return;
+		attach();
+		setSpeed(myMan.getSpeed());
+	}
+
+	/**
+	 * Takes the man off the bike. The lamp goes back into the bike clip at its old place, the
+	 * headlight is hidden, the crank stops and the tap sounds the man had before he got on are
+	 * restored. The body switches to the given armature and animation, since only the caller knows
+	 * what the man does next. Does nothing if the man is not on the bike.
+	 */
+	public void dismount (String armatureName, String animationName) {
+		if (!myIsMounted) return;
+		myIsMounted = false;
+
+		myMan.onTap.removeEventListener(onTap);
+		if (myLandscapeView != null) myLandscapeView.getContext().onChange.removeEventListener(onLandscapeContextChange);
+
+		// The lamp is converted back while the bike clip still hangs in the bike armature, so that
+		// man-local to global to bike-local gives the point it had before it was moved to the man.
+		myTempPoint.x = myLampMc.getX();
+		myTempPoint.y = myLampMc.getY();
+		Matrix2 dest = myMan.localToGlobal(myTempPoint, myTempPoint);
+		dest = myMc.globalToLocal(dest, dest);
+		myLampMc.setX(dest.x);
+		myLampMc.setY(dest.y);
+		myMc.addChildAt(myLampMc, myLampIndex);
+
+		if (myHeadLightMc != null) myHeadLightMc.setVisible(false);
+
+		myMan.tapSoundNames = myPreviousTapSoundNames;
+		myPreviousTapSoundNames = null;
+		myTapCount = 0;
+		shatunRotationSpeed = 0;
+
+		ManBody body = (ManBody)myMan.getBody();
+		body.selectArmature(armatureName);
+		body.setAnimationName(animationName);
+	}
+
+	/**
+	 * Puts the man on the bike: selects the bike armature, inserts the bike clip, moves the lamp
+	 * into the man, shows the headlight as the sky asks and subscribes to tap and landscape
+	 * changes. Used by build and by mount.
+	 */
+	private void attach () {
 		ManBody body = (ManBody)myMan.getBody();
 		body.selectArmature("Bike");
 		body.setAnimationName("default");
-
-		myMc.setX(0);
-		myMc.setY(0);
 
 		DisplayObject stopperMc = body.getCurrentArmature().findBone("LegRight").getDisplay();
 		DisplayObjectContainer container = body.getCurrentArmature().getDisplay();
@@ -79,20 +154,21 @@
 		container.addChildAt(myMc, index + 1);
 
 		// headlight
-		DisplayObject lampMc = myMc.getChildByNameOrNull("lamp");
 		// The lamp keeps its on-screen position while it moves from the bike clip to the man. Its
 		// point is converted from bike-local to global to man-local in the scratch point before it
 		// is reparented.
-		myTempPoint.x = lampMc.getX();
-		myTempPoint.y = lampMc.getY();
+		myTempPoint.x = myLampMc.getX();
+		myTempPoint.y = myLampMc.getY();
 		Matrix2 dest = myMc.localToGlobal(myTempPoint, myTempPoint);
 		dest = myMan.globalToLocal(dest, dest);
-		lampMc.setX(dest.x);
-		lampMc.setY(dest.y);
-		myMan.addChild(lampMc);
+		myLampMc.setX(dest.x);
+		myLampMc.setY(dest.y);
+		myMan.addChild(myLampMc);
 
 		// light
-		if (myLandscapeView != null) {
+		// The headlight is built on the first mount only; later mounts reuse it, since the bike clip
+		// takes the same place in the armature each time.
+		if (myLandscapeView != null && myHeadLightMc == null) {
 			// The headlight anchor is a fixed point in the bike clip, scaled by vectorScale and
 			// converted into man space in the same way.
 			myTempPoint.x = -47.5f * myMan.vectorScale;
@@ -110,9 +186,12 @@
 			myHeadLightMc = mc;
 		}
 
+		myIsMounted = true;
 		updateLight();
 
-		// Two bell sound names, built from indices 1 and 2, become the man's tap sounds.
+		// Two bell sound names, built from indices 1 and 2, become the man's tap sounds. The sounds
+		// he had before are kept for dismount.
+		myPreviousTapSoundNames = myMan.tapSoundNames;
 		myMan.tapSoundNames = new String[2];
 		for (int i = 0; i < 2; i++) {
 			myMan.tapSoundNames[i] = "bike_bell-" + HexUtil.padTwoDigits(i + 1);
@@ -122,7 +201,6 @@
 			myLandscapeView.getContext().onChange.addEventListener(onLandscapeContextChange);
 		}
 
-		myMan.onDisposed.addEventListener(onManDisposed);
 		myMan.onTap.addEventListener(onTap);
 	}
 
@@ -132,6 +210,12 @@
 
 	public void setSpeed (float v) {
 		myMan.setSpeed(v);
+		if (myIsBuilt && !myIsMounted) {
+			// Off the bike the current armature is not the bike's, so only the man's own speed
+			// follows; mount applies it to the pedalling and the crank later.
+			myMan.updateXSpeed();
+			return;
+		}
 		// Speed is divided by the man's scale and vectorScale. For example, v = 1 with both scales
 		// at 1 gives a time scale of 3.81 and a crank speed of -π/180 ≈ -0.01745. With a boy's
 		// clip scale of 0.7214391 and factor of 0.95, the crank speed is about -0.02298.
@@ -154,9 +238,9 @@
 		SkyColorModel skyModel = lv.getContext().skyColorModel;
 
 		if (myHeadLightMc != null) {
-			// The headlight shows only while the sky model reports lights on. The lamp is then
-			// tinted as a light, and otherwise as ground.
-			myHeadLightMc.setVisible(skyModel.isLightOn());
+			// The headlight shows only while the man is on the bike and the sky model reports
+			// lights on. The lamp is tinted as a light while lights are on, and otherwise as ground.
+			myHeadLightMc.setVisible(myIsMounted && skyModel.isLightOn());
 			float[] colorTransform = myHeadLightMc.requestColorTransform();
 			lv = myLandscapeView;
 			lv.getContext().applyColorTransform(colorTransform, alpha, "light");
@@ -171,10 +255,15 @@
 
 	private EventListener onManDisposed = new EventListener<Event>() {
 		public void onEvent (Event e) {
-			myMan.onTap.removeEventListener(onTap);
-			// Removes the subscriptions made in build once the man is disposed.
+			myIsDisposed = true;
+			// Removes the subscriptions made in build once the man is disposed. The tap and
+			// landscape listeners are only registered while the man is on the bike.
+			if (myIsMounted) {
+				myIsMounted = false;
+				myMan.onTap.removeEventListener(onTap);
+				if (myLandscapeView != null) myLandscapeView.getContext().onChange.removeEventListener(onLandscapeContextChange);
+			}
 			myMan.onDisposed.removeListener(onManDisposed);
-			if (myLandscapeView != null) myLandscapeView.getContext().onChange.removeEventListener(onLandscapeContextChange);
 		}
 	};
 
@@ -204,7 +293,8 @@
 	};
 
 	/**
-	 * Scratch point reused in place for the coordinate conversions in build.
+	 * Scratch point reused in place for the coordinate conversions when the lamp and headlight move
+	 * between the bike clip and the man, on mount and on dismount.
 	 */
 	private Matrix2 myTempPoint = new Matrix2();
 	private int myTapCount = 0;
